The action table allows the same rel to be stored more than once, but lookups by rel only ever return the first matching row. The other rows stay hidden while deleteActionByRel still removes them all. Callers need a way to read every action stored under a rel, in the order the rows were written. That order is needed to inspect or choose among duplicates.

Today the only way to read by rel is getActionByRel. It queries the table with the rel as a bound argument and moves to position 0. It builds one ActionDomain from that row, or returns null if nothing matches or the database handle is not open. The table definition puts no uniqueness on rel. So whenever a batch is inserted twice without a reset, or a server sends the same rel with different hrefs or methods, the extra rows exist but cannot be reached. deleteActionByRel already treats rel as a set and removes every matching row. Reading has no counterpart for that.

I want a plural reader, getActionsByRel, next to the existing one. It returns a List of ActionDomain, which the file already imports for the batch insert. I am not changing getActionByRel to return a list. The login, logo and mine screens call it and expect a single ActionDomain or null, so its signature and behaviour have to stay. Adding a parameter to the existing method would also be clumsy for those callers. A separate method keeps them untouched. The new method follows the same query shape: same projection in dispColumns, same "rel=? " selection, and columns read by name with getColumnIndex. It mirrors the db != null check that getActionByRel has, but an unopened database gives an empty list rather than null. That way callers can loop without a null check, and "nothing matched" and "not open" both come back as no results. Rows are ordered by Column_ID ascending. Because _id is autoincrement, this gives insertion order, which is the natural way to tell an older duplicate from a newer one. The existing single reader passes no orderBy at all.

The only other part needed is the import for java.util.ArrayList, which backs the returned list. Nothing else in the class changes. insert, delete, reset and the transaction methods are unaffected, as is the shared static handle.

Some edge cases. If no row has the rel, the loop over moveToNext never runs and the caller gets an empty list. The cursor is closed after the loop in the same way the other readers close it. A null rel is bound the same way getActionByRel binds it, so it behaves the same as the single lookup does today. I am not adding special handling for it.

As an example, suppose a batch with two actions under "app.pt.gettoken", hrefs "/t1" then "/t2", is inserted into an empty table. getActionByRel("app.pt.gettoken") returns one domain, normally with href "/t1", and "/t2" cannot be read. getActionsByRel("app.pt.gettoken") returns two domains in the order "/t1", "/t2". For "app.pt.none" the old method gives null and the new one gives an empty list. A test should insert three actions, two sharing a rel. It should assert that the list has size 2 and holds both hrefs in insert order. It should also check that an unknown rel gives an empty list, and that getActionByRel still returns a single domain for the shared rel.

@@ -15,6 +15,7 @@
 import com.bratalin.shangyou.database.MySqliteHelper;
 import com.pelrelio.lib.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBAction extends MySqliteHelper {
@@ -168,6 +169,32 @@
 		return domain;
 	}
 
+	/**
+	 * 根据rel查询全部信息
+	 */
+	public List<ActionDomain> getActionsByRel(String rel) {
+		// Every row with this rel, oldest first by _id. Empty when none match or the database is
+		// not open.
+		List<ActionDomain> domains = new ArrayList<ActionDomain>();
+		if (db != null) {
+			Cursor cursor = db.query(DATABASE_TABLE, dispColumns, COLUMN_REL
+					+ "=? ", new String[] { rel }, null, null, Column_ID + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ActionDomain domain = new ActionDomain();
+					domain.setHref(cursor.getString(cursor.getColumnIndex(COLUMN_HREF)));
+					domain.setRel(cursor.getString(cursor.getColumnIndex(COLUMN_REL)));
+					domain.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+					domain.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
+					domains.add(domain);
+				}
+
+				cursor.close();
+			}
+		}
+		return domains;
+	}
+
 	public void beginTransaction() {
 		db.beginTransaction();
 	}
